When the add-camera screen receives a code it does not recognise, nothing happens. The countdown keeps running and the user gets no hint of what went wrong. Any code the handler does not know about should be shown the same way the known unknown-error cases already are: the generic "unknown error" text followed by ";err=" and the code itself. This only applies while adding is still in progress, so a late stray message cannot overwrite a success that is already on screen. Every message shown today must keep its exact wording.

The handler turns integer codes from the add-camera runnables into UI changes. Each known failure sets `progress.step` and passes a string to `progress.showResult`. Four of those cases, 99999, 10003, 10010 and 10064, build the same kind of text: the `ipcamera_err_unknow` string followed by ";err=" and the literal code. The `default` branch only breaks. A code sent by some runnable that this switch does not list therefore disappears. The countdown keeps ticking, and the user sees a progress image that never changes until a timeout code eventually arrives, if one does.

The fix is to give unlisted codes the treatment the explicit unknown cases already get. That format exists precisely so that different unknown errors can be told apart on screen, so it is the natural fallback. The default branch should record step 0, which 99999, 10001, 10010 and 10064 also use, and show the generic text with `msg.what` appended.

I want that string built in one place. Otherwise I would be writing the concatenation a fifth time. A small private method on the handler takes the code and returns the unknown-error text. The four existing cases call it with their own literal codes, so their output stays character for character the same. The default branch calls it with `msg.what`. I considered a broader helper that also sets the step and calls `showResult`, but the step values differ (0 for 99999, 10010 and 10064; 2 for 10003), and folding those in would hide them. The text builder is the part that truly repeats.

There is a trap at the end of the switch. Case 10068 has no `break` and falls through into `default`. Today that is harmless, because `default` does nothing. Once `default` shows an error, 10068 would first show `access_deny` and then immediately replace it with an unknown-error text carrying err=10068. So 10068 needs its own `break`. That keeps its visible result exactly what it is now.

The second edge case is timing. On success, 10023 sets `progress.running` to false and posts `BackRunnable` for two seconds later. During that window the success text is visible. If any unlisted code arrived then, an unguarded default would overwrite "success" with an error. So the fallback only acts while `progress.running` is true, and once the add has succeeded stray codes are ignored as they are today. The runnable that `postDelayed` schedules does not reach `handleMessage` at all, because `Handler` dispatches posted runnables to their callback. The success path therefore cannot trigger the new branch by itself. I assume the countdown codes 1000 and 1001, the progress codes 10000 and 10021, the found-node codes 1002 and 10058 and the success code 10023 are the only non-failure signals the senders emit, and all are listed. It is still worth checking that no runnable sends an informational code this switch deliberately ignored.

Two examples show the difference. With message 10064, the old and new behaviour are the same: step 0, and the unknown text followed by ";err=10064". With a code such as 10070 that has no case, the old code does nothing at all. The new code, while `running` is true, sets step 0 and shows the unknown text followed by ";err=10070". If 10070 arrived after 10023 had set `running` false, it would still be ignored. Message 10068 keeps showing only the `access_deny` text.

Nothing outside this class needs to change. `IPCAdd_Progress` still constructs the handler with itself. `BackRunnable` still reaches `handler.progress.doBack()`. The new method is private and touches only `progress.getResources()`, which the handler already uses. The comment on 99999 that explains the ";err=" suffix should also mention that unlisted codes now share it.

A test should pin down five things. First, each of 99999, 10003, 10010 and 10064 still yields exactly the same string. Second, 10068 calls `showResult` once, with `access_deny`. Third, an unlisted code while running produces step 0 and the suffixed unknown text. Fourth, an unlisted code after a 10023 leaves the success text untouched. Fifth, 1000 and 1001 still only update the countdown text, the animation and the wake lock.

@@ -37,8 +37,9 @@
                 // 未知错误
                 progress.step = 0;
                 // Unknown-error cases append their own code, for example ";err=99999", so they can
-                // be told apart on screen.
-                progress.showResult(progress.getResources().getString(R.string.ipcamera_err_unknow) + ";err=" + 99999);
+                // be told apart on screen. Codes with no case of their own get the same text from
+                // the default branch.
+                progress.showResult(unknownErrorText(99999));
                 break;
 
             case 100320:
@@ -92,7 +93,7 @@
                 break;
             case 10003:
                 progress.step = 2;
-                progress.showResult(progress.getResources().getString(R.string.ipcamera_err_unknow) + ";err=" + 10003);
+                progress.showResult(unknownErrorText(10003));
                 break;
             case 10009: // 摄像机已存在
                 progress.step = 0;
@@ -100,7 +101,7 @@
                 break;
             case 10010:
                 progress.step = 0;
-                progress.showResult(progress.getResources().getString(R.string.ipcamera_err_unknow) + ";err=" + 10010);
+                progress.showResult(unknownErrorText(10010));
                 break;
             case 10021:
                 progress.progressImage.setImageResource(R.drawable.ipcadd_progress2);
@@ -147,7 +148,7 @@
                 break;
             case 10064:
                 progress.step = 0;
-                progress.showResult(progress.getResources().getString(R.string.ipcamera_err_unknow) + ";err=" + 10064);
+                progress.showResult(unknownErrorText(10064));
                 break;
             case 10065:
                 progress.step = 2;
@@ -156,8 +157,25 @@
             case 10068:
                 progress.step = 0;
                 progress.showResult(progress.getResources().getString(R.string.access_deny));
+                break;
             default:
+                // A code with no case of its own is an unknown failure. It is shown with its own
+                // code instead of being dropped, so the screen does not wait silently for a
+                // timeout. Once running is false (for example after 10023) stray codes are
+                // ignored so they cannot replace the success text.
+                if (progress.running) {
+                    progress.step = 0;
+                    progress.showResult(unknownErrorText(msg.what));
+                }
                 break;
         }
     }
+
+    /**
+     * Builds the generic unknown-error text with the failing code appended, for example
+     * ";err=10064", so different unknown failures can be told apart on screen.
+     */
+    private String unknownErrorText(int code) {
+        return progress.getResources().getString(R.string.ipcamera_err_unknow) + ";err=" + code;
+    }
 }
